When a packed string record is read and decoded, a short or damaged file is not noticed where it goes wrong. The read can start before the requested offset, or leave the tail of the record as zero bytes, and still hand the result to the parser. That gives wrong text or an obscure decoding error. An unknown plural name ends in a bare null failure, and a plural item with no colon is accepted. We want such records rejected with an error stating the cause, file path and offset. Valid records must decode exactly as they do today.

The kind 2 body takes a path, an offset and a size from `ev.v_2`, opens the file, moves to the offset, fills a `ByteArray` and parses it as a type and a payload. Every step after the open assumes that the previous one did its whole job. Neither loop guarantees that, and nothing compares `skippedTotal` with `offset` or `read` with `length` once the loops are over.

The skip loop is the more worrying of the two. It breaks as soon as `skip` returns 0, and the existing comment admits that reading then starts short of the offset. A zero return from `skip` does not mean the stream is at its end; an input stream may decline to skip for other reasons. So a perfectly good file can be read from the wrong place, and the code carries on as if nothing had happened.

Take an offset of 100 where the first `skip` moves 60 bytes and the second returns 0. Today the loop stops at 60 and the read fills the array from byte 60. If a record of the same length happens to sit there, its text comes back as the answer, with no error at all. With the new loop, the zero return leads to a single-byte read, which takes the position to 61, and the loop then asks `skip` for the remaining 39. The record that is read is the one that was asked for.

The fill loop has the matching problem at the other end. It breaks when `read` returns 0 or less, and the bytes not reached stay zero. Suppose the record is `string|SGVsbG8=`, which is 15 bytes, and the file ends after the first 11. The array then holds `string|SGVs` and four zero bytes, the payload carries those zeros into `Base64.decode`, and the caller gets a complaint about an invalid symbol. The real fault, a file that is too short, is never mentioned. Under the new lines the same input throws an `EOFException` saying the file ended after 11 of 15 bytes, with the offset and the path.

I choose `EOFException` for both cases because running out of file is an I/O condition, and it is an `IOException`, so code that already handles failures from opening the file probably handles this as well. Returning a shortened array would be the other obvious route, but it only moves the problem: a record cut at a Base64 group boundary would then decode cleanly to truncated text. Refusing the record is the only result that cannot be mistaken for a good one.

I keep `skip` as the main way of moving forward and use the single-byte read only when it makes no progress. Reading and discarding everything before the offset would be simpler to reason about, but it would be wasteful for a record deep inside a large file. One subtlety is that a file stream may let `skip` go past the end and still report the full count. In that case the skip loop finishes normally and the first bulk read returns -1, so the error reads "after 0 of" the size. That is still correct and still names the record.

The parsing of plurals needs the same care. The lookup in `fv.a_2.entries` ends in `!!`, so an item such as `othr:SGk=` fails with a null pointer exception that says neither which name was wrong nor where it came from, assuming no entry has that name. I want an `IllegalArgumentException` that quotes the name and locates the record. This changes the exception type, which a caller could notice. Bad input data is what that type is for, though, and `Base64.decode` already throws it for a malformed value in the same payload.

There is a quieter hole beside it. Both `substringBefore` and `substringAfter` return the whole string when the delimiter is absent. An item without a colon is therefore used as its own key and its own value. If a valid name is four letters long, it is also four legal Base64 symbols, so it decodes to three meaningless bytes and lands in the map as if it were a translation. Looking for the colon explicitly and requiring it closes that gap. For an item that has a colon, splitting at the first one gives the same two halves as now.

Malformed Base64 already throws `IllegalArgumentException`, so I keep that type and only wrap it with the location, leaving the first exception as the cause. The three payload shapes each call `Base64.decode(...).decodeToString()` separately, so one function that decodes a piece of text for a given record serves all of them. It also lets the encoding opt-in sit on the one function that uses the API, instead of covering the whole of `invokeSuspend`.

The reading and the plural parsing move into private functions at the end of the class. I could patch the loops where they stand, but the checks, the messages and the location text would swell a branch that is already long, and the location text is needed in five kinds of failure. The state machine keeps what belongs to it: the label, the result check and the choice by type. None of the new functions suspends, so the label handling needs no rethinking.

To make the location available after the `when`, `entry` has to be bound before it instead of inside the label 0 branch. That is safe because it is only a cast of `secondary`, which the body does not change. The label 1 branch still takes its bytes from `result`, and those bytes bypass the length check because they do not come from the file. The decoding checks apply to them all the same.

What has to stay put is the treatment of good records. The quantity names are still compared ignoring case, and a repeated name still keeps its last value because `associate` still builds the map. Array items keep their order, and any type other than the two named ones is still a single Base64 string. A size of zero still produces an empty array, since the fill loop never runs. The stream is still closed by `use` whether the read succeeds or throws, and allocating the array inside that block means a bad size no longer leaves the stream open.

Tests should pin the read first. One needs a stream whose `skip` returns 0 partway, checking that the right record comes back. Another needs a file cut in the middle of a record, checking for `EOFException` and for the path and offset in its message. A third should place the offset beyond the end of the file, so that both ways of running out, in the skip and in the fill, are covered.

For decoding, I would pin one valid record of each of the three shapes against its current result, so that the move changes nothing for good data. Then come the rejected ones: an unknown plural name, a plural item with no colon, and a broken Base64 value whose cause is preserved. It still has to be checked whether any caller catches the null pointer exception specifically; that would be an odd thing to rely on, and I think it is unlikely.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import app.background.StatsRepository
 import entity.LocalPlaylistEntity
+import java.io.EOFException
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import kotlin.coroutines.Continuation
@@ -108,9 +109,8 @@
         (create(completion) as SuspendTask).invokeSuspend(Result.success(Unit))
 
     /**
-     * The opt-in is needed for kotlin.io.encoding.Base64, which kind 2 uses.
-     */
-    @OptIn(ExperimentalEncodingApi::class)
+     * Kind 2 reads and decodes through the private helpers below, none of which suspends.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (this.kind) {
             0 -> {
@@ -182,42 +182,15 @@
             // Kind 2 reads size bytes starting at offset from the file opened by ev.b_2.a. It then
             // parses them as a pipe-separated type and payload.
             2 -> {
+                val entry = secondary as ev.v_2
                 val content: Any?
                 when (this.label) {
                     0 -> {
                         result.getOrThrow()
-                        val entry = secondary as ev.v_2
-                        val filePath = entry.b
-                        val offset = entry.c
-                        val size = entry.d
                         // The read below does not suspend, so content is assigned directly. The
                         // label 1 branch takes content as a ByteArray from result instead.
                         this.label = 1
-                        val input = ev.b_2.a(filePath)
-                        val length = size.toInt()
-                        val bytes = ByteArray(length)
-                        // use closes the stream even if skip or read throws.
-                        input.use { stream ->
-                            var skippedTotal = 0L
-                            // skip may move fewer bytes than asked, so it is repeated until offset
-                            // is reached. For example, an offset of 100 may take one skip of 60
-                            // and then one of 40. A zero return stops the loop, so reading then
-                            // starts short of offset.
-                            while (skippedTotal < offset) {
-                                val skipped = stream.skip(offset - skippedTotal)
-                                if (skipped == 0L) break
-                                skippedTotal += skipped
-                            }
-                            var read = 0
-                            // read may fill only part of the array. The loop stops at length, or
-                            // when read returns 0 or -1, and any bytes not reached stay zero.
-                            while (read < length) {
-                                val chunk = stream.read(bytes, read, length - read)
-                                if (chunk <= 0) break
-                                read += chunk
-                            }
-                        }
-                        content = bytes
+                        content = readRecord(entry)
                     }
                     1 -> content = result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -231,28 +204,18 @@
                 // Any type other than the two below is treated as a single Base64 string.
                 return when (type) {
                     "plurals" -> {
-                        // The payload is comma-separated key:value pairs. Each key is matched
-                        // against fv.a_2 entry names ignoring case, and each value is
-                        // Base64-decoded to text. An unknown key throws from !!, a malformed
-                        // Base64 value throws from decode, and a repeated key keeps only its last
-                        // value.
-                        val quantities = payload.split(",").associate { q ->
-                            val qKey = q.substringBefore(':')
-                            val qValue = q.substringAfter(':')
-                            val qObject = fv.a_2.entries.firstOrNull { it.name.equals(qKey, ignoreCase = true) }!!
-                            qObject to Base64.decode(qValue).decodeToString()
-                        }
-                        ev.z_2(quantities)
+                        // The payload is comma-separated key:value pairs.
+                        ev.z_2(parseQuantities(payload, entry))
                     }
                     "string-array" -> {
                         // Each comma-separated item is Base64-decoded into one list element,
                         // keeping payload order.
                         val items = payload.split(",").map { item ->
-                            Base64.decode(item).decodeToString()
+                            decodeText(item, entry)
                         }
                         ev.y_2(items)
                     }
-                    else -> ev.a0_2(Base64.decode(payload).decodeToString())
+                    else -> ev.a0_2(decodeText(payload, entry))
                 }
             }
 
@@ -576,4 +539,61 @@
             }
         }
     }
+
+    /**
+     * Reads exactly entry.d bytes starting at entry.c from the file at entry.b. Throws
+     * EOFException if the file ends first, so a partly filled record never reaches the parser.
+     */
+    private fun readRecord(entry: ev.v_2): ByteArray = ev.b_2.a(entry.b).use { stream ->
+        val offset = entry.c
+        var skippedTotal = 0L
+        // skip may move fewer bytes than asked, or none at all before the end of the file. When it
+        // makes no progress, reading one byte tells the two cases apart.
+        while (skippedTotal < offset) {
+            val skipped = stream.skip(offset - skippedTotal)
+            if (skipped > 0L) {
+                skippedTotal += skipped
+            } else if (stream.read() >= 0) {
+                skippedTotal++
+            } else {
+                throw EOFException("File ended after $skippedTotal bytes, before ${describeRecord(entry)}")
+            }
+        }
+        val bytes = ByteArray(entry.d.toInt())
+        var read = 0
+        while (read < bytes.size) {
+            val chunk = stream.read(bytes, read, bytes.size - read)
+            if (chunk <= 0) {
+                throw EOFException("File ended after $read of ${bytes.size} bytes of ${describeRecord(entry)}")
+            }
+            read += chunk
+        }
+        bytes
+    }
+
+    /**
+     * Each key is matched against fv.a_2 entry names ignoring case, and a repeated key keeps only
+     * its last value. An item without ':' or with an unknown key throws IllegalArgumentException.
+     */
+    private fun parseQuantities(payload: String, entry: ev.v_2): Map<fv.a_2, String> =
+        payload.split(",").associate { item ->
+            val separator = item.indexOf(':')
+            require(separator >= 0) { "Plural item '$item' has no ':' in ${describeRecord(entry)}" }
+            val name = item.substring(0, separator)
+            val quantity = fv.a_2.entries.firstOrNull { it.name.equals(name, ignoreCase = true) }
+            requireNotNull(quantity) { "Unknown plural name '$name' in ${describeRecord(entry)}" }
+            quantity to decodeText(item.substring(separator + 1), entry)
+        }
+
+    /**
+     * The opt-in is needed for kotlin.io.encoding.Base64.
+     */
+    @OptIn(ExperimentalEncodingApi::class)
+    private fun decodeText(encoded: String, entry: ev.v_2): String = try {
+        Base64.decode(encoded).decodeToString()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Malformed Base64 text in ${describeRecord(entry)}", e)
+    }
+
+    private fun describeRecord(entry: ev.v_2): String = "record at offset ${entry.c} in ${entry.b}"
 }
